The answer button on a position order's candidate row reads the same whatever the candidate's step, yet a click does not always start the same thing. For the interview step the counselor is first asked to agree or refuse, while any other step is passed on with a different value. Let the code that creates the binder choose the button's wording for the interview step and, separately, for all other steps. Each wording is optional, and the layout's own text is shown where none is given. Rows must stay correct when recycled, and creating the binder with only a listener must behave as today.

On each bind the code does two things to the answer button: it sets the visibility from need_answer, and it sets a PostID as the tag. Its text is left alone, so the counselor reads whatever the layout put there. The tag, however, already separates two situations. Its first value is 0 when service_process is 1 and 1 for anything else, and the class comment explains that 0 stands for the interview step, which asks agree or refuse first. The row knows what a click will start, but the button does not say so.

The need is therefore a label that follows the same distinction as the tag. I do not want to invent the wording here. The binder has no good default sentence for either case, and a hard-coded string would change what the existing screen shows. The caller that registers the binder knows the screen, so it should supply the words. The fragment that uses it today, PositionOrderFragment, passes only candidateClickListener, and that call has to keep compiling and keep showing the layout text.

That leads to a second constructor taking the listener and two string resource ids, with the present constructor delegating to it and passing 0 for both. A valid string resource never has the id 0, so it can safely mean that no label was chosen. I prefer resource ids to ready-made text because a binder may be built before a context is at hand, and the TextView can resolve the id itself when the row is bound. Making both ids constructor arguments and final fields also means the labels cannot change halfway through a list, which a setter would allow without any rebinding of rows already on screen.

I considered leaving the label to the click listener or to the adapter's owner, since the tag is readable from outside. That does not work well: the listener only runs once the row or the button has been clicked, and the label matters before that. Bind time is the one moment when both the candidate and the view are in hand, and the distinction is already computed there.

The trap is recycling. If the binder wrote a label only when one had been chosen, a caller giving wording for the interview step alone would see it leak. A holder that had shown process 1 would keep that label when reused for process 3, and the button would promise a question that the click does not ask. So every bind has to write the text, including the case where the layout's own text is wanted. For that the holder must remember that text. Its constructor is the right place to read it, straight after ButterKnife has bound the views and before any bind has touched the button.

Two concrete candidates show the effect. Suppose the caller gives a label for the interview step and 0 for the rest. A candidate with service_process 1 and need_answer 1 gets PostID(0, orderId, 1) today with the layout text on the button; afterwards it gets the same PostID with the interview label. If the same holder is then bound to a candidate with service_process 3, the tag is PostID(1, orderId, 3) before and after, and the button goes back to the remembered layout text instead of holding on to the interview label.

I want the comparison of service_process with 1 to be made once and shared by the label and the tag. Two separate copies of the condition could drift apart if the interview step were ever identified differently, and then the words and the behaviour would disagree, which is exactly what this is meant to prevent. Naming the result also makes the PostID line easier to read. The values placed in the PostID do not change.

A hidden button needs no special case. The tag is already set when need_answer is not 1, and the label can follow the same rule: it is written on every bind and simply not seen while the view is GONE. Tying it to the visibility would add a branch that saves nothing and would make the recycling argument harder to follow. The comment that speaks of the tag being set while hidden should now cover the label as well.

With the listener-only constructor both ids are 0, so each bind writes back the text that the holder read from the layout. That is a redundant setText per row, but the words on the button are the same as before. I accept that small cost in exchange for a single path that is right for every combination of chosen and missing labels.

A test should bind one holder to process 1 and then to process 3, with both labels given, with only one given and with neither, checking the button text after each bind. It should also check that the tag's first value is still 0 and then 1 in all of those cases.

@@ -8,6 +8,7 @@
 package com.norvofen.zlh.view.binder.Sevice;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
  * A candidate of a position order. The row goes to the listener tagged with the order id (process
  * screen). When the current step waits for the counselor, the answer button (a TextView) goes to
  * the listener tagged with a PostID whose first value is 0 for the interview step, which asks
- * agree or refuse first, and 1 for any other step.
+ * agree or refuse first, and 1 for any other step. The button can carry one label for the interview
+ * step and another for the other steps; where none is given it shows the text of the layout.
  */
 public class PositionOrderContentViewBinder extends ItemViewBinder<positionDetailorder.CandidatesBean, PositionOrderContentViewBinder.ViewHolder> {
     /**
@@ -38,8 +40,36 @@
      */
     View.OnClickListener listener;
 
+    /**
+     * Label of the answer button for the interview step; 0 keeps the text of the layout.
+     */
+    @StringRes
+    private final int interviewAnswerLabel;
+    /**
+     * Label of the answer button for any other step; 0 keeps the text of the layout.
+     */
+    @StringRes
+    private final int otherAnswerLabel;
+
+    /**
+     * Shows the text of the layout on every answer button, whatever the step.
+     */
     public PositionOrderContentViewBinder(View.OnClickListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Labels the answer button by what a click on it starts.
+     *
+     * @param listener             gets the clicks on the row and on the answer button
+     * @param interviewAnswerLabel string resource for the interview step, or 0 for the layout's text
+     * @param otherAnswerLabel     string resource for any other step, or 0 for the layout's text
+     */
+    public PositionOrderContentViewBinder(View.OnClickListener listener, @StringRes int interviewAnswerLabel,
+                                          @StringRes int otherAnswerLabel) {
         this.listener = listener;
+        this.interviewAnswerLabel = interviewAnswerLabel;
+        this.otherAnswerLabel = otherAnswerLabel;
     }
 
     @NonNull
@@ -59,10 +89,14 @@
         holder.status.setText(data.getProcess_name());
         // need_answer equal to 1 shows the button; any other value hides it with GONE.
         holder.answer.setVisibility(data.getNeed_answer() == 1 ? View.VISIBLE : View.GONE);
+        // Process 1 is the interview step. The label and the tag both follow this one check, so the
+        // button never announces something other than what its click starts.
+        boolean interview = data.getService_process() == 1;
+        holder.showAnswerLabel(interview ? interviewAnswerLabel : otherAnswerLabel);
         // The first PostID value is 0 when service_process is 1 and 1 otherwise. For example,
-        // process 1 gives PostID(0, orderId, 1) and process 3 gives PostID(1, orderId, 3). The tag
-        // is set even while the button is hidden.
-        holder.answer.setTag(new PostID(data.getService_process() == 1 ? 0 : 1, data.getOrder_id(), data.getService_process()));
+        // process 1 gives PostID(0, orderId, 1) and process 3 gives PostID(1, orderId, 3). The label
+        // and the tag are set even while the button is hidden.
+        holder.answer.setTag(new PostID(interview ? 0 : 1, data.getOrder_id(), data.getService_process()));
         // The row tag is the bare order id, refreshed on every bind so a recycled row never
         // reports the previous candidate's order.
         holder.rootView.setTag(data.getOrder_id());
@@ -84,9 +118,24 @@
         @BindView(R.id.root_view)
         View rootView;
 
+        // The answer button's text as inflated, kept so a recycled row can return to it.
+        private final CharSequence layoutAnswerLabel;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutAnswerLabel = answer.getText();
+        }
+
+        /**
+         * Always writes the text, so no label of a previous candidate stays on the button.
+         */
+        void showAnswerLabel(@StringRes int label) {
+            if (label == 0) {
+                answer.setText(layoutAnswerLabel);
+            } else {
+                answer.setText(label);
+            }
         }
 
         @OnClick({R.id.root_view, R.id.answer})
